The legend popup of our charts does not follow the data. When a chart receives data without a legend, or data with a caption, the popup for the earlier data stays available. When new data brings its own legend, an open popup for the old data stays on screen and can no longer be reached. An open popup can also outlive the chart view.

The legend should always belong to the latest non-null data: a popup for earlier data closes and is forgotten on assignment, and an open one closes when the chart leaves its window. Keep building the legend separate from assigning data.

The `data` setter pushes the value into the binding, sets the visibility of `periodsView`, and then decides about the legend. If `legend != null && value.caption == null`, it emits `true` on `viewModel.isCollapsed`, inflates a `TitleItemsBinding`, fills it with labels and stores a new `PopupWindow` in `legendPopup`. In every other case it only emits `false`. Neither branch looks at the popup that an earlier assignment may have left in `legendPopup`, and that is the cause of the problem.

The first consequence shows in the `else` branch. Suppose the first value has a legend titled "Spending" with two items and no caption, and the second value has no legend. After the first assignment `legendPopup` holds a popup, which I call P1. After the second assignment the present code has emitted `false`, but `legendPopup` is still P1 with the title "Spending". Any code that shows `legendPopup` then presents a legend for data that the chart no longer draws. With the new code, the second assignment dismisses P1 and leaves `legendPopup` as `null`, and `false` is still emitted.

The second consequence shows when both values have a legend and no caption. Say P1 is open when the second value arrives. Today the setter overwrites the field with P2, while P1 stays on screen. The field was the reference through which a subclass would probably close it, so P1 is left floating over the chart with the old labels. With the new code P1 is dismissed first, and `legendPopup` then holds P2, which is closed. That matches the `true` that the setter emits on `isCollapsed` in this branch, both today and afterwards.

I dismiss the old popup and clear the field before the `if`, not inside each branch. One place covers both branches, and it also runs before either `emit`. This order matters for two reasons. An observer of `isCollapsed` that reacts to `false` by showing the popup would otherwise still find the outdated one. And if a subclass has registered a dismiss listener that changes `isCollapsed`, the value emitted by the setter comes afterwards and therefore wins. I do not know whether such observers or listeners exist, but this order is right in either case.

The alternative would be to keep one popup and refill its container on each assignment, so that an open legend would simply change its text. I decide against it. The layout's container may hold views of its own, so emptying it could remove more than the labels added here. An open popup would also contradict the `true` emitted on `isCollapsed`. Building a fresh popup for every qualifying value is what the setter already does, and the only missing part is the cleanup of the previous one.

The third gap is the end of the view's life. A `PopupWindow` lives in a window of its own, so removing the chart from the hierarchy does not by itself guarantee that the popup goes away, and an open popup can leak its window when the activity finishes. The base class knows `legendPopup`, so it is the natural place to override `onDetachedFromWindow` and dismiss the popup there. I keep the reference in that case, because the data has not changed and the same legend is still correct if the view is attached again. `dismiss` does nothing on a popup that is not showing, so the closed case needs no check.

The detach path does not emit anything on `isCollapsed`. If a legend was open, the view model may therefore keep its last state although the popup is closed. What that state means to the individual charts is decided outside the base class, so it still has to be checked whether a chart that is attached again needs a reset. I prefer to leave that signal alone than to send a new one while the view is being removed.

With the cleanup in place, the setter would have to replace the popup and also carry all the details of inflating and filling it. I therefore move the construction into a private `createLegendPopup`, which takes the `ChartData` and reads `chartLegend` from it. It returns `null` if there is no legend, which fits the nullable type of `legendPopup`. The caption test stays in the setter, next to the two `emit` calls, because it also decides what the view model is told.

The construction itself keeps its results: the same layout, the same title and label styling, the same tint resolved through the screen's factory, wrap-content dimensions and an elevation of `5f`. The cast to `AEScreenFragment` stays inside the loop, so a legend without items still never performs it. The one simplification is that I pass the existing `inflater` property instead of requesting the layout inflater service again. That property is probably obtained from the same context, so the inflated views should not differ. The `Context` import is then no longer needed.

For callers, `legendPopup` remains a public nullable `var` with the same type. `AEChartView` only calls `setOffset` and `refresh` on its `ChartViewBase`, so it is not affected. The column, line, progress and semicircle charts extend the class, and they should already expect `null`, because the field is `null` until a first legend arrives. A subclass that asserts it to be non-null after data without a legend would now fail, so that is worth a quick search. Assigning `null` as data still skips this whole block, so the legend stays with the chart that is still drawn.

A test should assign a value with a legend and then one without, and expect `legendPopup` to be `null` and the last emitted state to be `false`. The same result should hold when the second value has both a legend and a caption. With two legends in a row, the first popup should no longer be showing, and the field should hold a different, closed popup. A final case should open the popup, remove the view from its parent, and expect the popup to be closed while `legendPopup` still refers to it.

@@ -1,13 +1,13 @@
 /*
  * Abstract FrameLayout base for chart views built from a Screen and an AEChartViewModel.
  * Subclasses assign the binding, may assign periodsView, and draw in updateChart. Assigning data
- * pushes it into the binding, toggles the period tabs, builds a legend popup when there is a
- * legend but no caption, and reports the collapsed state to the view model before redrawing. The
+ * pushes it into the binding, toggles the period tabs, drops the previous legend popup and builds
+ * a new one when there is a legend but no caption, and reports the collapsed state to the view
+ * model before redrawing. An open popup is also closed when the view leaves its window. The
  * binding must be assigned before data is set, or the setter throws.
  */
 package app.view
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -50,40 +50,17 @@
                 // caption they are visible. Nothing happens while periodsView is null.
                 periodsView?.visibility = if (value.caption != null) View.INVISIBLE else View.VISIBLE
 
+                // The previous popup belongs to the previous data. It is dropped before the
+                // collapsed state is reported, so that no observer can reach it any more.
+                legendPopup?.dismiss()
+                legendPopup = null
+
                 val legend = value.chartLegend
                 // The popup is built only for a legend without a caption, and the view model is
                 // then marked collapsed; every other case marks it not collapsed.
                 if (legend != null && value.caption == null) {
                     viewModel.isCollapsed.emit(true)
-                    val legendBinding = DataBindingUtil.inflate<TitleItemsBinding>(
-                            (context.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE
-                            ) as LayoutInflater),
-                            R.layout.view_chart_legend,
-                            null,
-                            false
-                    )
-                    TextBindingAdapter.setStyledText(
-                            legendBinding.label,
-                            legend.title
-                    )
-                    // Each legend item becomes a label tinted with its color, resolved through the
-                    // screen's factory; this cast requires the screen to be an AEScreenFragment.
-                    legend.items.forEach {
-                        val label = AppHooks.createChartLabelView(context)
-                        val factory = (screen as AEScreenFragment<*, *>).factory
-                        TextBindingAdapter.setTint(label, ColorStateList.valueOf(TextBindingAdapter.resolveColor(factory, it.color)))
-                        TextBindingAdapter.setStyledText(label, it.label)
-                        legendBinding.container.addView(label)
-                    }
-                    // Each qualifying assignment creates a new popup and overwrites the previous
-                    // reference.
-                    legendPopup = PopupWindow(
-                            legendBinding.root,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    legendPopup?.elevation = 5f
+                    legendPopup = createLegendPopup(value)
                 } else {
                     viewModel.isCollapsed.emit(false)
                 }
@@ -92,6 +69,7 @@
             }
         }
 
+    // Legend of the latest non-null data; null when that data has no legend or has a caption.
     var legendPopup: PopupWindow? = null
     var periodsView: TabLayout? = null
 
@@ -100,4 +78,37 @@
     open fun setOffset(value: Float) {}
 
     abstract fun updateChart(data: ChartData)
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and must not outlive the chart. The reference is kept,
+        // because the legend still fits the data if the view is attached again.
+        legendPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    // Builds a closed popup for the legend of the given data, or returns null without a legend.
+    private fun createLegendPopup(chartData: ChartData): PopupWindow? {
+        val legend = chartData.chartLegend ?: return null
+        val legendBinding = DataBindingUtil.inflate<TitleItemsBinding>(
+                inflater,
+                R.layout.view_chart_legend,
+                null,
+                false
+        )
+        TextBindingAdapter.setStyledText(legendBinding.label, legend.title)
+        // Each legend item becomes a label tinted with its color, resolved through the
+        // screen's factory; this cast requires the screen to be an AEScreenFragment.
+        legend.items.forEach {
+            val label = AppHooks.createChartLabelView(context)
+            val factory = (screen as AEScreenFragment<*, *>).factory
+            TextBindingAdapter.setTint(label, ColorStateList.valueOf(TextBindingAdapter.resolveColor(factory, it.color)))
+            TextBindingAdapter.setStyledText(label, it.label)
+            legendBinding.container.addView(label)
+        }
+        return PopupWindow(
+                legendBinding.root,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { elevation = 5f }
+    }
 }
